Cancel on the plan download screen is not dependable. Pressed before the download service has connected, it only closes the screen, so a plan that is already downloading carries on although the user asked for it to stop. Pressed later, the stop it causes can come back as an event and raise the retry dialog on a screen that is closing.

Cancel should always stop the plan's download. If the service is still connecting, the screen should wait for it with the button inactive, even across a rotation, then stop and close. After Cancel, no dialog, progress or completion should follow.

The click handler for Cancel calls stop only when mService is set, and then finishes in every case. The comment there says that before the connection there is no service to stop. That is true of the field, but not of the download. The comment in onServiceConnected says that a user can come back to a plan that is already downloading, so the service can be at work on this plan before this screen holds a reference to it. A Cancel in that interval is simply lost.

Take planId "p1", already downloading, with the screen just opened and Cancel tapped before onServiceConnected has run. Under the present lines mService is null, stop is skipped, finish runs, and nothing ever tells the service to stop "p1". If "p1" is not downloading yet, there is a second way to go wrong: should the connection arrive between finish and onDestroy, isDownloadingPlan("p1") is false and download("p1") starts the very thing the user has just refused. With the new lines the tap is remembered, the connection leads to stop("p1") and then finish, and download is never reached.

The other half is what happens after a Cancel that does reach the service. The handler calls mService.stop("p1"), and the service probably reports that as SUB_ACTION_DOWNLOAD_STOP for "p1". onPlanDownloaded only compares the plan id, so the event passes, and the stop case shares its body with the plan error case: it shows plan_data_error_retry_download. The user who chose to stop is told to retry, on an activity that is on its way out. If the window is already gone by then, showing a dialog can fail outright. With the new lines the same event meets a true mCancelled and returns before the switch.

Both faults come from the same gap: the screen never records that the user cancelled. So I keep that as state, in mCancelled, and let the connection callback and the event callback consult it. Checking isFinishing() in onPlanDownloaded would be the smaller fix for the dialog, but it does nothing for the lost stop. It also fails if the service reports synchronously from inside stop, since finish has not been called at that point. Setting the flag before calling stop covers both orders of delivery.

For the early Cancel I considered finishing at once and hoping that the connection still turns up before onDestroy. That is a race, because onDestroy unbinds and the callback may then never come. Sending the service a separate stop command would need something on its side that I would have to check first. Staying open until the connection arrives needs only the stop method already in use. The wait should normally be very short, and I disable btn_cancel meanwhile so that the tap is visibly taken. The system back button is not touched by this.

Waiting is only right when a connection is really on its way, and mService being null does not say that. It is null before the first connection, after a disconnect, and when binding has failed. I therefore keep the result of bindService in mConnecting and clear it in onServiceConnected. If bindService returns false, Cancel closes at once as it does now, rather than leaving the user on a dead screen. After onServiceDisconnected, mConnecting is already false, so Cancel also closes immediately, as today. The callback is delivered on the main thread after onCreate has returned, so assigning the result cannot overwrite the cleared value.

Keeping the screen open brings one new case: a rotation during the wait. The recreated activity would start with mCancelled false, connect, and start or continue the download. So I save the flag in onSaveInstanceState and, once onCreate has bound the service again, run the same cancel path. That path either waits for the new connection or finishes if the binding failed. I declare the override public, which matches onCreate and onDestroy here and compiles whichever of the two visibilities the base class uses.

All of this goes through one private method, cancelDownload, called from the click, from the restored state and from onServiceConnected. In the connected case it calls stop without first asking isDownloadingPlan. That is what the button does now, and I would rather not depend on whether that query also covers a plan that has been accepted but not begun.

The guard in onPlanDownloaded applies to every action, not only to the stop. A completion that arrives during the wait would otherwise open the downloaded plans after the user had chosen to leave. A plan error, or a stop that does not come from this screen's Cancel, still shows the retry dialog while mCancelled is false. The two comments that describe these cases have to say so, since the header currently promises a dialog for any stop.

Nothing changes for callers. TestClass builds an Intent for PlanDownloadActivity from the class alone, and the class name, the "planId" extra and the signature of onPlanDownloaded all stay as they are. An opening without a Cancel still starts the download on connection unless the plan is already downloading.

A test should pin down the order of events. Cancel before connection: no finish yet, then on connection exactly one stop for the plan, no download, and the activity finishing. Cancel after connection, with a fake service that reports the stop from inside stop itself: no dialog. Cancel, then recreate before connection: the new instance stops the plan and closes. Cancel with a failed binding: closes at once. Finally, a stop event without any Cancel still shows the dialog, so that the guard does not grow too wide.

@@ -2,8 +2,10 @@
  * Downloads the plan of the "planId" extra through PlanDownloadService. The screen binds to the
  * service when it is created and starts the download once connected, unless this plan is already
  * downloading. Progress arrives through onPlanDownloaded, which is told about every plan; only
- * this plan's events are handled. Completion opens the downloaded plans and closes the screen, an
- * error or stop shows a retry dialog, and cancel stops the download and leaves.
+ * this plan's events are handled. Completion opens the downloaded plans and closes the screen, and
+ * an error or a stop shows a retry dialog. Cancel stops the download and leaves; pressed while the
+ * service is still connecting, it waits for the connection first. Once cancelled, the screen
+ * handles no more events.
  */
 package com.ixrilin.wishbeen.common.download;
 
@@ -26,7 +28,17 @@
  * done, the downloaded plans open.
  */
 public class PlanDownloadActivity extends BaseActivity {
+    private static final String STATE_CANCELLED = "cancelled";
+
     private String mPlanId;
+    /**
+     * True once the user has cancelled; from then on nothing is downloaded or shown here.
+     */
+    private boolean mCancelled;
+    /**
+     * True from a successful bind until the service connects for the first time.
+     */
+    private boolean mConnecting;
     /**
      * Null until the service connects and again after it disconnects.
      */
@@ -38,6 +50,12 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mService = ((PlanDownloadService.LocalBinder) service).getService();
+            mConnecting = false;
+            if (mCancelled) {
+                // Cancel was pressed before there was a service to stop; it is carried out now.
+                cancelDownload();
+                return;
+            }
             // Coming back to a plan that is already downloading keeps the download running rather
             // than starting it again.
             if (!mService.isDownloadingPlan(mPlanId)) mService.download(mPlanId);
@@ -60,12 +78,36 @@
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the connection there is no service to stop, so the screen just closes.
-                if (mService != null) mService.stop(mPlanId);
-                finish();
+                cancelDownload();
             }
         });
-        bindService(new Intent(this, PlanDownloadService.class), mConnection, Context.BIND_AUTO_CREATE);
+        mConnecting = bindService(new Intent(this, PlanDownloadService.class), mConnection, Context.BIND_AUTO_CREATE);
+        // The screen was recreated while a cancel was waiting for the connection.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCELLED)) {
+            cancelDownload();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELLED, mCancelled);
+    }
+
+    /**
+     * Stops the download and closes the screen. While the service is still connecting, the screen
+     * stays open and onServiceConnected calls this again.
+     */
+    private void cancelDownload() {
+        // Set before stopping, so the stop event this causes does not show the retry dialog.
+        mCancelled = true;
+        if (mConnecting) {
+            findViewById(R.id.btn_cancel).setEnabled(false);
+            return;
+        }
+        // Without a service and without a connection on its way, the screen just closes.
+        if (mService != null) mService.stop(mPlanId);
+        finish();
     }
 
     @Override
@@ -79,6 +121,8 @@
     public void onPlanDownloaded(int action, int downloadingCnt, String planId, int currCnt, int totCnt) {
         // Events for other plans are ignored; this also needs the "planId" extra to be present.
         if (!mPlanId.equals(planId)) return;
+        // After a cancel the user is leaving, so neither its stop nor a late completion matters.
+        if (mCancelled) return;
         switch (action) {
             case PlanDownloadService.SUB_ACTION_DOWNLOAD:
                 // The max is set before the progress, so a new total is not cut to the old max.
@@ -92,7 +136,8 @@
                 finish();
                 break;
             case PlanDownloadService.SUB_ACTION_PLAN_ERROR:
-            // A plan error and a stop both show the same retry dialog and leave the screen open.
+            // A plan error and a stop that was not cancelled here both show the same retry dialog
+            // and leave the screen open.
             case PlanDownloadService.SUB_ACTION_DOWNLOAD_STOP:
                 dialogs.showSimpleDialog(R.string.plan_data_error_retry_download);
                 break;
